In VocabLevelsDialog, the code that handles a tap spells out the same sequence twice, once for choosing a level and once for clearing the choice. Both copies reset the selected flags, refresh the grid, record with the tracker, post the event and call the listener. The text recorded for an empty choice is also written separately when the dialog opens. A later change to one copy can easily miss the other. Please keep this sequence in one place, with no change to what the grid, tracker, event bus or listener receives, or in which order.

The tap handler is one if/else whose two branches are nearly the same code. Each branch walks `adapter.dataList` to set every `selected` flag to false, sets one flag to true, calls `adapter.refresh()`, records with `Tracker`, posts a `VocabLevelEvent` and calls the listener. The differences are small: which item ends up selected, which text goes to the tracker, which level goes into the event, and which listener method runs.

The cost is in maintenance, because nothing is wrong at run time. A further step after the refresh, or a different order between the event bus and the listener, has to be written in both branches, and forgetting one gives a dialog that behaves differently when a choice is cleared. The text "空" has the same weakness: it stands in the clearing branch and again in `initViews`, where it is recorded if `initialLevel` is null. Those two records describe the same state, so they should come from the same code.

The two branches already share a useful convention, because the event for a cleared choice is `VocabLevelEvent(null)` and a null `initialLevel` also means that nothing is chosen. So I can let a nullable level describe the outcome of any tap, and derive the tracker text and the listener method from it. `onItemClick` then only has to decide which item becomes selected and which level is reported, and hands both to `applyChoice`, which runs the common sequence once. I state the meaning of null in the header comment, since the private functions depend on it.

I considered deriving the reported level from the chosen item alone, by mapping `NO_MARK` to null inside `applyChoice`. That saves a parameter, but it hides the clearing rule in the reporting code. Passing the item and the level separately keeps the if/else in `onItemClick` readable as the two cases it really has, and the two existing Chinese comments still fit their branches.

The cast to `VocabLevelRenderer.Data` is repeated four times in the handler, because the adapter is typed as `SpeakAdapter<BaseItem>`. Retyping the adapter would remove the casts, but whether `SpeakAdapter` and its `setData` accept that depends on code elsewhere. Keeping a second list in the dialog would also work, provided the adapter keeps the same item objects, and I do not want to rest on that assumption. A small `levelItems` property that reads `adapter.dataList` and casts each element avoids both questions. It builds a new list on each read, but the elements are the same objects, so writing `selected` through it still changes the adapter's own items. The list holds one entry per level plus `NO_MARK`, so the extra copying is negligible.

Resetting the flags and then setting one can become a single pass, where each item gets `selected` set to whether it is the chosen one. I compare with `===`. With `==` the result would depend on how `Data` defines equality, and if `data` held the same level twice, two equal items could both light up. The present code marks exactly one object, and identity preserves that. It also matters that the condition on `tapped.selected` is evaluated before the pass, because the pass overwrites that flag. In the new handler the decision is complete before `applyChoice` is called.

Take three levels with index 1 not selected, and a tap on index 1. Under the present lines the condition is true, all flags become false, index 1 becomes true, the tracker gets that level's name, the event carries that level, and `onLevelSelected` runs with it. Under the new lines the same condition holds, `applyChoice` receives the item at index 1 and its level, the pass leaves only index 1 true, and the tracker, the event and `onLevelSelected` receive the same values in the same order.

Now tap index 1 again while it is selected. Today the else branch sets the last item, index 3, to true, records "空", posts a null level and calls `onCleared`. In the new handler the condition is false, so `applyChoice` gets `items.last()`, which is index 3, together with null. `recordChoice` turns null into "空", the event is `VocabLevelEvent(null)`, and `notifyListener` calls `onCleared`. Tapping `NO_MARK` directly takes the same path, even when it is already selected, so a repeated tap there still records, posts and notifies as it does now.

Opening the dialog must remain different from a tap. When `initialLevel` is null, `initViews` only records with the tracker and neither posts an event nor calls the listener. For that reason it calls `recordChoice(null)` and not `applyChoice`. This is also why recording is a function of its own and not a line inside the shared sequence.

Two comments need care. The one in `initViews` says that `NO_MARK` must stay last because `onItemClick` selects `dataList.last()`. The constraint still holds, but the expression is now `levelItems.last()`, so the comment has to name that. The comment in the handler says that tapping a selected level falls into the else branch, and I reword it to give the rule for both clearing cases while keeping its example with indices 1 and 3. The listener stays optional, because `notifyListener` uses the same safe calls as before.

A test should pin the sequence for both outcomes: exactly one selected item after the tap, then the tracker text, the event's level and the listener method, in that order. It should cover a new level, a second tap on the same level, and a tap on `NO_MARK`, each with and without a listener. One more case should open the dialog with a null `initialLevel` and check that "空" is recorded once while no event is posted.

@@ -4,7 +4,8 @@
  * level, marks the one equal to initialLevel, and appends NO_MARK, which is selected when
  * initialLevel is null. A tap rewrites the selected flags in the adapter's own list and refreshes
  * it. It then records the choice with the tracker, posts a VocabLevelEvent on the event bus and
- * finally calls the listener if one was set.
+ * finally calls the listener if one was set. Inside this class a null level stands for a cleared
+ * choice.
  */
 package com.solvilix.biz.listen.learning.extensive.review.dialog
 
@@ -50,6 +51,8 @@
 
     private lateinit var mBindIng: BizListenLearningLayoutExtensiveVocabLevelsBinding
     private val adapter: SpeakAdapter<BaseItem> by lazy { SpeakAdapter(context) }
+    private val levelItems: List<VocabLevelRenderer.Data>
+        get() = adapter.dataList.map { it as VocabLevelRenderer.Data }
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 4) }
     /**
      * This listener is optional: with none set, taps still update the grid, the tracker and the
@@ -61,6 +64,17 @@
         this.listener = listener
     }
 
+    /**
+     * Calls the listener method that matches [level], where null means the choice was cleared.
+     */
+    private fun notifyListener(level: ExtensiveApi.VocabLevel?) {
+        if (level != null) {
+            listener?.onLevelSelected(level)
+        } else {
+            listener?.onCleared()
+        }
+    }
+
     override fun initViews(rootView: View) {
         mBindIng = BizListenLearningLayoutExtensiveVocabLevelsBinding.bind(rootView)
         mBindIng.rvVocabLevels.layoutManager = layoutManager
@@ -69,38 +83,45 @@
         for (level in data) {
             list.add(VocabLevelRenderer.Data(level, initialLevel == level))
         }
-        // The NO_MARK entry must stay last, because onItemClick selects dataList.last() when
+        // The NO_MARK entry must stay last, because onItemClick selects levelItems.last() when
         // clearing. A non-null initialLevel that is absent from data leaves no item selected.
         list.add(VocabLevelRenderer.Data(ExtensiveApi.VocabLevel.NO_MARK, initialLevel == null))
         adapter.setData(list)
         adapter.setOnItemClickListener(::onItemClick)
         if (initialLevel == null) {
-            Tracker.shared.get().record("空")
+            recordChoice(null)
         }
     }
 
     private fun onItemClick(position: Int) {
-        val item = adapter.dataList[position] as VocabLevelRenderer.Data
-        // Tapping the level that is already selected falls into the else branch and clears the
-        // choice. For example, with three levels, tapping selected index 1 moves the selection to
-        // index 3, the NO_MARK entry, and posts a null level.
-        if (item.level != ExtensiveApi.VocabLevel.NO_MARK && !item.selected) {
+        val items = levelItems
+        val tapped = items[position]
+        // Tapping NO_MARK, or the level that is already selected, clears the choice. For example,
+        // with three levels, tapping selected index 1 moves the selection to index 3, the NO_MARK
+        // entry, and posts a null level.
+        if (tapped.level != ExtensiveApi.VocabLevel.NO_MARK && !tapped.selected) {
             // 之前没有选中过
-            adapter.dataList.forEach { (it as VocabLevelRenderer.Data).selected = false }
-            item.selected = true
-            adapter.refresh()
-            Tracker.shared.get().record(item.level.name)
-            BusUtils.post(VocabLevelEvent(item.level))
-            listener?.onLevelSelected(item.level)
+            applyChoice(tapped, tapped.level)
         } else {
             // 选中 “空”
-            adapter.dataList.forEach { (it as VocabLevelRenderer.Data).selected = false }
-            (adapter.dataList.last() as VocabLevelRenderer.Data).selected = true
-            adapter.refresh()
-            Tracker.shared.get().record("空")
-            BusUtils.post(VocabLevelEvent(null))
-            listener?.onCleared()
+            applyChoice(items.last(), null)
         }
     }
 
+    /**
+     * Makes [chosen] the only selected item and then reports [level] to the tracker, the event bus
+     * and the listener, in that order. A null [level] means the choice was cleared.
+     */
+    private fun applyChoice(chosen: VocabLevelRenderer.Data, level: ExtensiveApi.VocabLevel?) {
+        levelItems.forEach { it.selected = it === chosen }
+        adapter.refresh()
+        recordChoice(level)
+        BusUtils.post(VocabLevelEvent(level))
+        notifyListener(level)
+    }
+
+    private fun recordChoice(level: ExtensiveApi.VocabLevel?) {
+        Tracker.shared.get().record(level?.name ?: "空")
+    }
+
 }
